The product manual list always shows all five products, and the only way in is from the personal page. A screen that knows which devices the user owns, or which device the user is looking at, cannot show just the relevant manuals or open a particular product's manual. Other screens should be able to optionally narrow the list to given device types and to ask for one manual to open at once. Opening the list with no extras must still show the same five products in the same order. The catalogue itself should be hard to get out of step when a product is added.

Today the screen has one fixed behaviour. `initViews` sets the title, hands `getTempData()` straight to the `ProductListAdapter`, and installs a click listener. The listener builds a `Device` that carries only the tapped product's device type and launches `ProductDesActivity` with it under `"data"`. Nothing in `initViews` looks at the intent that started the activity, so every caller gets the same five rows: gateway, gas, humiture, smoke, urgent button.

That is the gap. The personal page opens the list with no arguments, and the tests open it with a null bundle. A screen that knows the user's devices, or that shows one device, has no way to say "only these" or "open this one". It would have to rebuild the `Device`-under-`"data"` hand-off itself and bypass the list. That repeats the contract this class already owns.

I want two optional extras, both read from the intent. The first is a list of device types that narrows the rows. The second is a single device type whose manual opens as soon as the screen is first created. Both are public string constants on the activity, so callers can refer to them by name and never retype the keys. When neither extra is present, `getStringArrayListExtra` and `getStringExtra` return null. The code then falls back to exactly what happens today. That keeps the personal page and the test setup working unchanged.

The awkward part is the type of a device type. `Product.getDevType()` returns whatever the `SHConstant.DEV_*` constants are, probably an int or a String, and I would rather not tie the intent format to that. So the extras carry strings, and every comparison goes through `String.valueOf(product.getDevType())`. That works for either underlying type. Callers only need to pass `String.valueOf(SHConstant.DEV_GAS)` and so on. It also means this class declares no variable of the device-type type anywhere.

Filtering lives in its own method that takes the full catalogue and the requested types. A null or empty request returns the catalogue untouched. Otherwise it keeps, in catalogue order, every product whose type string is in the request. Entries that match nothing are simply ignored. If the request matches nothing at all, it returns the full catalogue rather than an empty screen. An empty list here would look broken and has no empty-state view to explain itself. Keeping catalogue order, not the caller's order, means the list always reads the same way whatever a caller sends.

For the open-at-once request, a lookup walks the displayed list and returns the first product whose type string equals the request. It returns null for a blank or unknown value, so a bad extra degrades to just showing the list. I search the displayed list and not the full catalogue on purpose. If a caller narrows the list and also asks to open a product outside that narrowing, nothing opens. A caller combining the two almost certainly wants them to agree. When a product is found, the list scrolls to its row with `scrollToPosition(products.indexOf(requested))`, so pressing back from the manual lands on the right row. Then the manual opens.

The auto-open must run only when `savedInstanceState` is null. Otherwise a rotation, or the system recreating the activity after process death, would launch `ProductDesActivity` a second time on top of the one already open. `initViews` already receives the bundle, so the guard costs nothing.

To make the auto-open and the tap go through the same door, I move the body of the click listener into a private method that takes a `Product`. It builds the `Device`, sets only its type, puts it under `"data"`, and calls `launcherActivity(ProductDesActivity.class, bundle)`. The listener becomes a one-line call, and the existing comment about copying only the type moves with the code. The hand-off to `ProductDesActivity` stays byte for byte the same.

The catalogue now matters more, because matching depends on every product really having its type set. `getTempData` pairs a loop bound of 5 with a five-case switch that has no default. If someone adds a product's case but forgets to bump the bound, or bumps the bound but forgets the case, the list silently gains or loses a row. An uncovered index yields a `Product` with no type and no name. That product would then match a request for `"null"` or `"0"` depending on the field type. I replace the loop with five straight-line blocks, each creating, filling and adding one `Product`, in the same order as today. Each product now lives in exactly one place, and adding one means adding one block. A table of type/name pairs would be tidier, but it needs a declared element type for the device type, which I would rather not guess.

I also considered letting callers pass whole `Product` objects or a list of `Device`s instead of type strings. That would push the localized names and the catalogue out into every caller, and it would depend on those models being serializable in a form I do not control. Strings keyed on device type are the smallest contract that does the job.

Two examples show the difference. First, a caller passes the filter extra as an ArrayList holding `String.valueOf(SHConstant.DEV_GAS)` and `String.valueOf(SHConstant.DEV_SMOKE)`. Today that extra is ignored and the screen shows five rows. With the new code it shows two rows, gas then smoke, and tapping smoke sends a `Device` whose type is `DEV_SMOKE`. Second, a caller passes only the open extra with `String.valueOf(SHConstant.DEV_HUMITURE)`. Today the five-row list just appears. With the new code the same five rows are shown, the list scrolls to index 2, and `ProductDesActivity` opens at once with a `Device` whose type is `DEV_HUMITURE`. After a rotation the manual does not open again.

Edge cases besides those already covered are few. A filter list containing duplicates still yields each product once, because the loop runs over the catalogue, not the request. An empty string for the open extra is treated like no request through `TextUtils.isEmpty`, which needs a new import. `getIntent()` is always available in `initViews`, and the extras lookups tolerate an intent with no extras. That is the situation when `TestEnv` opens the activity with a null bundle.

The file header and the adapter comment both describe the old fixed list ("Lists the five product types", "gets its data at once from getTempData"). They would become false, so both are reworded to mention the optional extras and the narrowing step. The `getTempData` Javadoc loses its remark about loop indices and instead states the fixed order and the one-block-per-product rule. `onClick`, the problem button, the title and the layout resources are untouched.

A test should pin down several things. Opening with no extras still gives five products in the order gateway, gas, humiture, smoke, urgent button. A two-type filter gives exactly those two, in catalogue order. A filter of only unknown types falls back to all five. An open request for a listed type launches `ProductDesActivity` with a `"data"` `Device` of that type on first creation but not on recreation. An open request for a type excluded by the filter launches nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists the five product types and opens the manual for the one that is tapped. getTempData builds
- * the list in code, one Product per device type with its localized name. A tap copies that
+ * Lists the product types and opens the manual for the one that is tapped. getTempData builds
+ * the full catalogue in code, one Product per device type with its localized name. Callers may
+ * narrow the list with EXTRA_DEV_TYPES and ask for one manual to open at once with
+ * EXTRA_OPEN_DEV_TYPE; without those extras all five products are shown. A tap copies that
  * product's device type into an otherwise empty Device and sends it to ProductDesActivity under
  * "data", the key that screen reads. A problem button leads to the common-problems screen.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,19 @@
  * 产品说明列表
  */
 public class ProductListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional extra: an ArrayList of device types, each given as String.valueOf of the device type.
+     * Only matching products are listed, in catalogue order. Unknown entries are ignored, and if
+     * nothing matches the full catalogue is shown.
+     */
+    public static final String EXTRA_DEV_TYPES = "devTypes";
+
+    /**
+     * Optional extra: one device type, given as String.valueOf of the device type. If that product
+     * is in the list, its manual opens as soon as the screen is first created.
+     */
+    public static final String EXTRA_OPEN_DEV_TYPE = "openDevType";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -56,20 +72,34 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter inflates rv_item_product_list for each row and gets its data at once from
-        // getTempData.
+        // getTempData, narrowed to the device types the caller asked for, if any.
         ProductListAdapter productListAdapter = new ProductListAdapter(R.layout.rv_item_product_list);
         recyclerView.setAdapter(productListAdapter);
-        productListAdapter.setNewData(getTempData());
+        List<Product> products = filterByDevTypes(getTempData(),
+                getIntent().getStringArrayListExtra(EXTRA_DEV_TYPES));
+        productListAdapter.setNewData(products);
 
-        productListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            Device device = new Device();
-            // Only the device type is copied across, because ProductDesActivity needs nothing else
-            // to choose its image.
-            device.setDevtype(((Product)adapter.getItem(position)).getDevType());
-            bundle.putSerializable("data",device);
-            launcherActivity(ProductDesActivity.class,bundle);
-        });
+        productListAdapter.setOnItemClickListener((adapter, view, position) ->
+                openManual((Product) adapter.getItem(position)));
+
+        // Only on first creation, so a rotation does not open the manual a second time.
+        if (savedInstanceState == null) {
+            Product requested = findByDevType(products, getIntent().getStringExtra(EXTRA_OPEN_DEV_TYPE));
+            if (requested != null) {
+                recyclerView.scrollToPosition(products.indexOf(requested));
+                openManual(requested);
+            }
+        }
+    }
+
+    private void openManual(Product product) {
+        Bundle bundle = new Bundle();
+        Device device = new Device();
+        // Only the device type is copied across, because ProductDesActivity needs nothing else
+        // to choose its image.
+        device.setDevtype(product.getDevType());
+        bundle.putSerializable("data",device);
+        launcherActivity(ProductDesActivity.class,bundle);
     }
 
     @Override
@@ -100,37 +130,69 @@
     }
 
     /**
-     * Builds the list in a fixed order: gateway, gas, humiture, smoke, urgent button. Each loop
-     * index picks one case, so the list always holds exactly five entries.
+     * Keeps, in catalogue order, the products whose device type is in wanted. A missing or empty
+     * request, or one that matches nothing, leaves the full catalogue.
+     */
+    private List<Product> filterByDevTypes(List<Product> all, List<String> wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return all;
+        }
+        List<Product> matched = new ArrayList<>();
+        for (Product product : all) {
+            if (wanted.contains(String.valueOf(product.getDevType()))) {
+                matched.add(product);
+            }
+        }
+        return matched.isEmpty() ? all : matched;
+    }
+
+    /**
+     * Returns the first listed product whose device type matches, or null if none does.
+     */
+    private Product findByDevType(List<Product> products, String devType) {
+        if (TextUtils.isEmpty(devType)) {
+            return null;
+        }
+        for (Product product : products) {
+            if (devType.equals(String.valueOf(product.getDevType()))) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the full catalogue in a fixed order: gateway, gas, humiture, smoke, urgent button.
+     * Each product is one block, so adding a product means adding one block.
      */
     private List<Product> getTempData(){
         List<Product> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            Product product = new Product();
-            switch (i){
-                case 0:
-                    product.setDevType(SHConstant.DEV_GATEWAY);
-                    product.setName(getString(R.string.device_gateway));
-                    break;
-                case 1:
-                    product.setDevType(SHConstant.DEV_GAS);
-                    product.setName(getString(R.string.device_gas));
-                    break;
-                case 2:
-                    product.setDevType(SHConstant.DEV_HUMITURE);
-                    product.setName(getString(R.string.device_humiture));
-                    break;
-                case 3:
-                    product.setDevType(SHConstant.DEV_SMOKE);
-                    product.setName(getString(R.string.device_smoke));
-                    break;
-                case 4:
-                    product.setDevType(SHConstant.DEV_URGENTBTN);
-                    product.setName(getString(R.string.device_urgent_btn));
-                    break;
-            }
-            list.add(product);
-        }
+
+        Product gateway = new Product();
+        gateway.setDevType(SHConstant.DEV_GATEWAY);
+        gateway.setName(getString(R.string.device_gateway));
+        list.add(gateway);
+
+        Product gas = new Product();
+        gas.setDevType(SHConstant.DEV_GAS);
+        gas.setName(getString(R.string.device_gas));
+        list.add(gas);
+
+        Product humiture = new Product();
+        humiture.setDevType(SHConstant.DEV_HUMITURE);
+        humiture.setName(getString(R.string.device_humiture));
+        list.add(humiture);
+
+        Product smoke = new Product();
+        smoke.setDevType(SHConstant.DEV_SMOKE);
+        smoke.setName(getString(R.string.device_smoke));
+        list.add(smoke);
+
+        Product urgentBtn = new Product();
+        urgentBtn.setDevType(SHConstant.DEV_URGENTBTN);
+        urgentBtn.setName(getString(R.string.device_urgent_btn));
+        list.add(urgentBtn);
+
         return list;
     }
 }
